When the system recreates the outstanding payment sheet, for example after a rotation, its pay button still looks usable, but a tap only closes the sheet and no screen hears about it. The user believes a payment has started when nothing has happened.

A screen should be able to receive the tap after recreation, together with the vehicle and card the sheet was opened with, and such a screen should not need to pass a listener. If nobody can receive the tap, the pay button should not be offered. Screens that pass a listener today must keep working unchanged until their sheet is recreated.

The sheet takes three things at construction: a vehicle, a card and a `PayNowListener`. The constructor puts the first two into `arguments`, so they come back when the system rebuilds the fragment through its no-argument constructor. The listener is only assigned to a field, so it does not come back. The class comment says as much: a recreated sheet has no listener, and its pay button only closes it.

The result is a silent failure. The click handler runs `listener?.onPayNow()` and then `dismiss()`. With a null listener the safe call does nothing, and the sheet still closes exactly as it does after a successful tap. The user cannot tell the two cases apart, and in a payment flow that is a bad ambiguity.

The listener itself cannot be saved. It is an arbitrary object, and in this program it refers to live screens: `OutstandingBalanceCardCallback` holds a `MyVehiclesFragment`, and `VehicleListFragment` passes an anonymous object. Putting such an object into a Bundle is not possible in general. Holding it in something that outlives the configuration change would keep a destroyed fragment alive and send the tap to it. What has to survive is the way to find the current receiver, not the old receiver.

The fragment hierarchy provides that way. After recreation the system reattaches the sheet to its new parent fragment and its new activity. So I add an interface, `PayNowHost`, which a screen implements, and the sheet looks for it through its parent fragments and then its activity. The nearest parent wins, because it is the most specific screen around the sheet. The lookup happens on each access instead of being stored, so it cannot hold a stale screen.

The host method takes the vehicle and the card, unlike `onPayNow()` on the listener. A listener object can capture those values when the sheet is opened, but a recreated screen has probably lost track of which vehicle the user picked. The sheet still has both values, because the constructor writes them into the Bundle. Handing them over means the host does not need to save its own copy.

I considered making `PayNowListener` itself the thing to look up. That would leave the host with a call that says nothing about which vehicle to pay for, and adding parameters to `onPayNow()` would break every existing implementation. A second interface leaves the present contract alone. I also considered dismissing a recreated sheet that has no receiver, but that would take away the information the user was reading merely because the device was rotated.

For that remaining case I hide the button. If there is neither a listener nor a host when the dialog is built, `buttonPayNow` becomes `GONE` and the rest of the sheet stays. This is a visible change for the existing screens: until they implement `PayNowHost`, their recreated sheet shows no pay button where it used to show one that did nothing useful. The user can close the sheet and open it again from the vehicle, which creates a new instance with a working listener.

Precedence matters when both receivers exist. A screen may pass a listener and also implement the host interface, and notifying both could start two payments. The listener therefore wins, and the host is called only when the listener is null. This also keeps a freshly opened sheet exactly as it is for current callers: the listener hears the tap first, and then the sheet closes. A screen that relies only on the host interface has no listener to give, so the constructor parameter becomes nullable with a null default. Calls that pass a listener, by name or by position, still compile.

Take a sheet opened with a vehicle, a null card and a listener, and then rotate the device. The new instance has the vehicle and the null card in its arguments, and `listener` is null. Under the present lines a tap evaluates `listener?.onPayNow()` to null and calls `dismiss()`, so nobody is told. Under the new lines, if the parent fragment implements `PayNowHost`, the button stays and the tap calls `onPayNow(vehicle, null)` on the new parent before the sheet closes. If neither a parent nor the activity implements it, `canReportPayNow()` returns false and the button is hidden.

Before the rotation, the same sheet has a non-null `listener`. `canReportPayNow()` is then true without looking at any host, so the button keeps its layout visibility. A tap reaches `listener.onPayNow()` once and `reportPayNow()` returns before it considers the host, which matches the present outcome.

There is one limit that a host has to respect. The lookup follows parents, not siblings, so a fragment that implements `PayNowHost` is found only if the sheet is shown from its child fragment manager. If the sheet is shown from the activity's fragment manager, only the activity can be the host. I write this into the interface's documentation, because getting it wrong would look like a missing button after rotation. Which manager the present screens use still has to be checked when they adopt the interface.

Tests should recreate the sheet and cover both outcomes. With a hosting parent, one tap must deliver the original vehicle and card to the new parent instance, not to the destroyed one. Without a host, the button must be gone while the sheet stays open. Another case should give a fresh sheet both a listener and a host, and check that only the listener is called. A last case should open the sheet without a listener inside a hosting activity, so that the final step of the lookup is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a vehicle's plate, its outstanding balance when that is positive, and
- * a pay-now button that notifies the listener and closes the sheet. onCreateDialog builds the view
- * and captures the sheet's behavior. onStart then uses that behavior to collapse the sheet, so
+ * a pay-now button that reports the tap and closes the sheet. The tap goes to the listener given at
+ * construction or, when there is none, to the screen that hosts the sheet. onCreateDialog builds the
+ * view and captures the sheet's behavior. onStart then uses that behavior to collapse the sheet, so
  * onStart relies on onCreateDialog having run first.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_vehicles
@@ -21,8 +22,11 @@
 
 /**
  * The vehicle and card travel in the arguments Bundle, so a sheet the system recreates still has
- * them. The listener lives only in this instance: a recreated sheet has none, and its pay button
- * only closes it.
+ * them. The listener lives only in this instance, so a recreated sheet has none.
+ *
+ * A screen that must hear the tap even then implements [PayNowHost], which the sheet finds again
+ * through its parent fragments or its activity. A sheet with neither a listener nor a host hides
+ * its pay button, because a tap would reach nobody.
  */
 class VehicleOutstandingPaymentBottomSheet() : BottomSheetDialogFragment() {
 
@@ -33,9 +37,10 @@
     private var listener: PayNowListener? = null
 
     // Writing the values into arguments is what lets the getters above work after the system
-    // recreates the sheet.
+    // recreates the sheet. A screen that implements PayNowHost can leave the listener out; when both
+    // are present, only the listener hears the tap.
     @SuppressLint("ValidFragment")
-    constructor(vehicle: Vehicle, cardInfo: CardInfo?, listener: PayNowListener) : this() {
+    constructor(vehicle: Vehicle, cardInfo: CardInfo?, listener: PayNowListener? = null) : this() {
         arguments = Bundle().apply {
             putParcelable(KEY_VEHICLE, vehicle)
             putParcelable(KEY_CARD_INFO, cardInfo)
@@ -46,6 +51,15 @@
     // Assigned in onCreateDialog and read in onStart; reading it before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The nearest parent fragment that implements PayNowHost, otherwise the activity if it does.
+    // Looked up on each access, so it is always the current screen and never one that was destroyed
+    // before the sheet was recreated.
+    private val payNowHost: PayNowHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PayNowHost>()
+            .firstOrNull()
+            ?: activity as? PayNowHost
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -90,13 +104,36 @@
         }
 
         contentView.buttonPayNow?.let {
+            // The plate and the balance stay readable, but a button whose tap nobody receives would
+            // look like a payment that has started.
+            if (!canReportPayNow()) {
+                it.visibility = View.GONE
+            }
             it.setSafeClickListener {
-                listener?.onPayNow()
+                reportPayNow()
                 dismiss()
             }
         }
 
         return dialog
+    }
+
+    // False in a recreated sheet whose screen is not a PayNowHost: the listener is gone and nothing
+    // else can receive the tap.
+    private fun canReportPayNow(): Boolean = listener != null || payNowHost != null
+
+    // Tells exactly one receiver, so that a screen which is a host and also passed a listener does
+    // not start the payment twice.
+    private fun reportPayNow() {
+        val payNowListener = listener
+        if (payNowListener != null) {
+            payNowListener.onPayNow()
+            return
+        }
+
+        // The vehicle and card come from the arguments, so a recreated host gets the values the
+        // sheet was opened with and does not have to save them itself.
+        payNowHost?.onPayNow(vehicle, cardInfo)
     }
 
     override fun onStart() {
@@ -106,8 +143,20 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /** Hears the tap only from the sheet instance it was passed to, not from a recreated one. */
     interface PayNowListener {
         fun onPayNow()
+    }
+
+    /**
+     * Implemented by a screen that hears the tap from a recreated sheet as well, or from a sheet
+     * opened without a listener.
+     *
+     * Only parents of the sheet are searched. A fragment therefore has to show the sheet from its
+     * childFragmentManager to be found, while an activity is found from any of its fragments.
+     */
+    interface PayNowHost {
+        fun onPayNow(vehicle: Vehicle, cardInfo: CardInfo?)
     }
 
     companion object {
